The AV setup step reports its outcome unreliably when it is executed again while its 500 ms wait is still running. Each execution starts its own timer, so one step can notify completion twice, and the first notification can arrive while the repeated configuration is still settling. The step is also marked successful in the chain output before the wait has even begun.

Only the latest overlapping execution should complete the step, exactly once, after its own full wait. The success entry should appear only when completion is reported. A single, undisturbed run should still complete after 500 ms with no error.

At present executeTask calls configureVSM, starts a coroutine with GlobalScope.async and returns null. The coroutine puts true under getName() into the output map, waits 500 ms and calls notifyChainCompleted(null). Nothing ties that coroutine to the executeTask call that started it, and nothing records that one is already waiting. The chain therefore has as many pending completions as there were recent calls.

The retryCount parameter says that executeTask is meant to be called more than once. Whether the base class really repeats it within half a second still has to be checked, but nothing in this method prevents it. Take a call at 0 ms and a second one at 300 ms. Today the output map holds true almost immediately, and completion is notified at about 500 ms and again at about 800 ms. The first notification comes only 200 ms after the second round of configuration, and the second concerns a step that has already been reported as done.

The early success entry is a separate flaw with the same cause: the outcome is not bound to the moment of completion. Anyone who reads the map during the wait sees a finished step, although the chain has not been told so. I want the entry and the notification to belong together, with the entry written first so that whoever reacts to the notification finds it there.

My approach is to give each executeTask call its own token and keep the latest one in an AtomicReference called mPendingRun. After the delay, the coroutine tries to swap its token for null with compareAndSet. If that succeeds, it writes the entry and notifies. If a later call has stored another token, the swap fails and the coroutine only logs that it was replaced. With calls at 0 ms and 300 ms, the first coroutine wakes at about 500 ms and does nothing, while the second writes true and notifies once at about 800 ms.

The obvious alternative is to keep the Deferred that async returns and cancel it on the next call. That covers a coroutine still suspended in delay, but not one that has just woken on another thread, because cancellation is cooperative and nothing after the delay checks for it. It could still notify after the cancel. The atomic swap settles that race in one step: either the old run claims its completion before the new token is stored, or it never completes. A superseded timer that wakes up for nothing costs very little, so I do not cancel it as well.

The token has to be stored before configureVSM runs, not when the timer starts. Otherwise an older timer could expire while the events are being published again and report the step as finished in the middle of that work. One consequence is that if publishing throws during a repeated call, the earlier run no longer completes the step either. I think that is right, since the exception reaches the caller of executeTask and an old timer should not announce success over it.

Calls that do not overlap keep their present results. With calls at 0 ms and 700 ms, the first run claims its token at about 500 ms and the second at about 1200 ms, so each notifies once, as it does now. In that case the entry from the first run stays in the map while the second one waits. I leave it there, because that run did complete. Every call also still publishes the whole configuration, since a repeated execution presumably wants it applied again.

I keep GlobalScope.async rather than moving to launch. An exception thrown from notifyChainCompleted is held in the Deferred today, whereas launch would pass it to the uncaught exception handler, which is a different failure mode and not part of this need. The completion still does not check what the published events achieved, and the comment beside the success entry keeps saying so. The opening comment describes the old order of flag and delay, so it has to change too. OnBoardingChainBuilder and ActionSetupOnMigrationFlowAV both construct the chain without arguments, and that keeps working.

A test should pin down three things, preferably with control over the delay. A single call writes the entry and notifies with null once after 500 ms, and the entry is absent before that. Two calls 300 ms apart give one notification, counted from the second call. Two calls 700 ms apart give two notifications, which guards against a token that is never released or is wrongly treated as replaced.

@@ -1,8 +1,9 @@
 /*
  * Configures VSM and then completes the setup step on a timer, not on a reply. executeTask
  * publishes four events in order: enable VSM, update its Cave configuration, clean dangling
- * threats and update auto-configuration. It then launches a coroutine that marks the step
- * successful in the chain output map and, 500 ms later, notifies completion with no error.
+ * threats and update auto-configuration. It then launches a coroutine that waits 500 ms, marks
+ * the step successful in the chain output map and notifies completion with no error. If
+ * executeTask is called again during that wait, only the latest call completes the step.
  * Incoming messages are only logged.
  */
 package com.android.mcafee.chains.onboarding.impl
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 
 class SetupAVSDKChain: BaseChain() {
 
     companion object {
         const val NAME = "SetupSDK.AV"
+
+        // Time between publishing the events and reporting the step as completed.
+        private const val COMPLETION_DELAY_MS = 500L
     }
+
+    // Token of the latest executeTask call that has not completed the chain yet, null if none.
+    private val mPendingRun = AtomicReference<Any?>(null)
 
 
     override fun handleReceivedMessage(aMessage: Message) {
@@ -33,16 +41,12 @@
 
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(tag, "executeTask retryCount:$retryCount")
+        // The new run takes over before anything is published, so the timer of an earlier run
+        // cannot complete the chain while VSM is being configured again.
+        val runToken = Any()
+        mPendingRun.set(runToken)
         configureVSM()
-        // Chain is completed after a short delay
-        GlobalScope.async {
-            // The success flag is written before the delay and without any check of the published
-            // events' results.
-            mChainContext.chainOutput.outputMap.put(getName(), true)
-            delay(500)
-            McLog.d(tag, "executeTask: Notifying completed Chain")
-            notifyChainCompleted(null)
-        }
+        scheduleCompletion(runToken)
         return null
     }
 
@@ -52,6 +56,25 @@
 
     override fun getLogTag() : String {
         return "SetupAVSdk"
+    }
+
+    /**
+     * Completes the chain after a short delay, unless a later executeTask call has replaced
+     * [runToken] by then. In that case the later call completes the chain instead.
+     */
+    private fun scheduleCompletion(runToken: Any) {
+        GlobalScope.async {
+            delay(COMPLETION_DELAY_MS)
+            // Claiming the run is atomic, so a replaced run can never notify.
+            if (mPendingRun.compareAndSet(runToken, null)) {
+                // The success flag is written without any check of the published events' results.
+                mChainContext.chainOutput.outputMap.put(getName(), true)
+                McLog.d(tag, "scheduleCompletion: Notifying completed Chain")
+                notifyChainCompleted(null)
+            } else {
+                McLog.d(tag, "scheduleCompletion: Run was replaced by a later one")
+            }
+        }
     }
 
     private fun configureVSM() {
